The file picker copes poorly with odd values in its extras. A "TargetPath" that names a file rather than a folder drops the user into the app's private files directory instead of the folder holding that file. A "Suffix" given without its dot, such as "txt", also matches names like "notetxt", and a blank suffix hides every file. At the file system root the title shows no folder name at all. Callers should get sensible behaviour from these inputs, and nothing should change for well-formed ones.

Today onCreate reads "Suffix" as it arrives and keeps it in mSuffix. The loader keeps a file when its lower-cased name ends with the lower-cased suffix. "TargetPath" becomes a File as given. If that File is not a directory, the picker opens getFilesDir(). The title in enter is built from folder.getName(). Each of these works for the usual input, such as ".txt" or an absolute folder path, but breaks on inputs a caller can easily pass.

Take the suffix first. endsWith is a plain string test, so "txt" without a dot keeps "a.txt" and also keeps "atxt". A suffix of spaces only, such as "  ", keeps no files at all, because names almost never end in two spaces. The user then sees folders and nothing to pick. An empty string passes everything only by accident. I want one small static helper, called from onCreate. It trims the extra and lower-cases it once with Locale.ENGLISH. It treats a blank result as no filter and supplies the leading dot when it is missing. With that, "txt", ".TXT" and " .txt " all become ".txt", and "" or "  " become null. The loader then lower-cases only the file name and compares it against mSuffix directly. Its comment must be corrected to say the suffix is already lower-cased. The order it documents, folders first and then names in String order, does not change.

I keep all of this in onCreate rather than inside the lambda. That way the suffix is computed once and not once per file, and mSuffix holds the exact value the filter uses.

Now the start folder. When "TargetPath" names an existing file, for example "/sdcard/notes/a.txt", isDirectory() is false and the picker falls back to getFilesDir(). The caller meant /sdcard/notes, so after the change a path that isFile() opens its parent folder instead. I also turn the start File into its absolute form. A relative single-segment path like "notes" has no parent as a File. Going back presumably walks up by asking mFolder for its parent, so a relative start would leave it with nowhere to climb. The absolute form has a real parent chain. A "TargetPath" that is empty or only whitespace is treated as absent and goes to the external storage default. Today new File("") is not a directory, so such a value lands in getFilesDir() even though the caller clearly gave no folder. The fallback to getFilesDir() stays for a start that is still missing or not a directory after these steps, and its comment stays true.

The title is the last place. For the root folder, folder.getName() is the empty string, so the heading reads "文件浏览：" with nothing after it. When the name is empty I show folder.getPath() instead. For every other folder the title is unchanged.

I also update the class comment, because callers read the extras contract there. It should say that the suffix may be given with or without the dot and in any case, that a blank suffix means no filter, and that a file path opens its folder.

The existing caller that passes ".txt", or no suffix at all, gets exactly what it gets today. A folder path works as before. The differences a caller can notice are limited to the malformed inputs above.

A test should pin down a few cases. With suffix "txt" and files "a.txt", "atxt" and "B.TXT", the list shows "B.TXT" and "a.txt" but not "atxt". With suffix "  ", all files show. A "TargetPath" naming a file opens its containing folder, and its title is that folder's name. An empty "TargetPath" uses the external storage default. Starting at "/" gives a title ending in "/".

@@ -20,8 +20,9 @@
 /**
  * Lets the user pick a file by list: folders open a level, a file is returned as "FilePathName"
  * with RESULT_OK, back goes up a folder. Extras: "TargetPath" (start folder, default the
- * external storage), "Suffix" (only files ending so, e.g. ".txt"), "InvokeType" (2 or 3 pick a
- * file).
+ * external storage; a blank value counts as missing and a file path opens the folder holding
+ * that file), "Suffix" (only files ending so, e.g. ".txt"; "txt" and ".TXT" mean the same, and a
+ * blank value means no filter), "InvokeType" (2 or 3 pick a file).
  */
 public class FileExplorer extends ListTouchFormActivity {
 	private File mFolder;
@@ -35,11 +36,12 @@
 			if (files == null) {
 				files = new File[0];
 			}
-			// Folders always pass the filter; files must end with the suffix, compared
-			// case-insensitively. Folders sort first, then names in String order: with ".txt", a
-			// folder "b" and files "a.TXT" and "c.txt" list as b, a.TXT, c.txt.
+			// Folders always pass the filter; files must end with the suffix, which onCreate has
+			// already lower-cased, so names are compared case-insensitively. Folders sort first,
+			// then names in String order: with ".txt", a folder "b" and files "a.TXT" and "c.txt"
+			// list as b, a.TXT, c.txt.
 			mFiles = Arrays.stream(files)
-					.filter(f -> f.isDirectory() || mSuffix == null || f.getName().toLowerCase(Locale.ENGLISH).endsWith(mSuffix.toLowerCase(Locale.ENGLISH)))
+					.filter(f -> f.isDirectory() || mSuffix == null || f.getName().toLowerCase(Locale.ENGLISH).endsWith(mSuffix))
 					.sorted(Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(File::getName))
 					.toArray(File[]::new);
 			mItemList.clear();
@@ -68,9 +70,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		mSuffix = intent.getStringExtra("Suffix");
+		mSuffix = normalizeSuffix(intent.getStringExtra("Suffix"));
 		String target = intent.getStringExtra("TargetPath");
-		File start = target != null ? new File(target) : Util.getExternalStorageDirectory(this);
+		File start = target != null && !target.trim().isEmpty() ? new File(target) : Util.getExternalStorageDirectory(this);
+		if (start != null) {
+			// Use the absolute path so going back can climb above a relative start folder, and
+			// open the folder holding a file when TargetPath names a file.
+			start = start.getAbsoluteFile();
+			if (start.isFile()) {
+				start = start.getParentFile();
+			}
+		}
 		// A missing or non-directory start folder falls back to the app's own files directory.
 		enter(start != null && start.isDirectory() ? start : getFilesDir());
 	}
@@ -78,8 +88,26 @@
 	private void enter(File folder) {
 		mFolder = folder;
 		Level level = new Level(null, mClick, mLoader, mLoader);
-		level.setStrings("文件浏览：" + folder.getName(), "选择文件，右划确定，左划返回上一级");
+		String name = folder.getName();
+		// The file system root has an empty name, so its path is shown instead.
+		level.setStrings("文件浏览：" + (name.isEmpty() ? folder.getPath() : name), "选择文件，右划确定，左划返回上一级");
 		notifyNewLevelEnter(this, level);
+	}
+
+	/**
+	 * Turns the "Suffix" extra into the lower-case ending the loader compares against: a blank
+	 * suffix means no filter, and a missing leading dot is supplied, so "txt" and ".TXT" both
+	 * become ".txt".
+	 */
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		String s = suffix.trim().toLowerCase(Locale.ENGLISH);
+		if (s.isEmpty()) {
+			return null;
+		}
+		return s.startsWith(".") ? s : "." + s;
 	}
 
 	@Override
